On the related goods pager, tapping a dot in either dot row highlights that dot but leaves the pager on its old page, so the highlight no longer matches the goods shown. Tapping a dot should open the page it stands for, in both groups.

Both indicators are filled with plain tabs from newTab(), and nothing in these functions connects a selected dot to vpGoodsRelate. A TabLayout tab is clickable by default, so a tap moves the highlight while the pager stays where it is. The layout could switch off touch on the dots, which still has to be checked, but nothing in this code does so. With 2 collocation pages and 3 similar pages, a tap on the second similar dot while page 2 is showing highlights dot 1 and leaves the pager at 2. With the listener in place, the same tap sets currentItem to 2 + 1, so the pager goes to page 3. A tap on collocation dot 1 from page 0 gives 0 + 1 and opens page 1.

setupWithViewPager does not fit here, because it would tie one TabLayout to all pages of the adapter, while each dot row covers only its own group. Disabling taps would remove the mismatch, but it would also give up a useful shortcut. I prefer one shared helper that takes the indicator and the pager position of the group's first page, which is 0 for collocation and collocationGoodsPageSize for similar goods.

The main risk is feedback. Dots are probably also selected from code when the user swipes, and that reaches onTabSelected too. By then the pager already stands on the matching page, and ViewPager ignores a request for its current item, so no loop or jump follows. Reselecting the highlighted dot needs no action. I attach the listener once the dots are added, because TabLayout selects the first added tab by itself, and that automatic selection should not drive the pager.

A test should pin down that tapping a dot in each group lands on the offset page, that a swipe still ends on the page the user swiped to, and that with only similar goods the first dot maps to page 0.

@@ -267,7 +267,25 @@
             }
             ViewUtils.setViewsVisible(binding.tlCollocationGoodsIndicator)
             binding.tlCollocationGoodsIndicator.getTabAt(0)?.select()
-        }
+            openPageOnDotSelected(binding.tlCollocationGoodsIndicator, 0)
+        }
+    }
+
+    /**
+     * Dot 0 of the indicator stands for the pager position firstPage.
+     */
+    private fun openPageOnDotSelected(indicator: TabLayout, firstPage: Int) {
+        indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A swipe selects a dot as well, but then the pager is already on that page and
+                // ignores the call.
+                binding.vpGoodsRelate.currentItem = firstPage + (tab?.position ?: 0)
+            }
+        })
     }
 
     private fun processSimilarGoodsIndicator() {
@@ -275,6 +293,7 @@
             (1..similarGoodsPageSize).forEach { _ ->
                 binding.tlSimilarGoodsIndicator.addTab(binding.tlSimilarGoodsIndicator.newTab())
             }
+            openPageOnDotSelected(binding.tlSimilarGoodsIndicator, collocationGoodsPageSize)
             // These dots are shown at the start only when there are no collocation pages, because
             // then page 0 is a similar page; otherwise processShowIndicator reveals them later.
             if (similarGoodsPageSize == totalRelatePageSize) {
